The headset settings are three independent flags, but two of them only make sense together. Keep ringing matters only when the local headphone is off, so the real choices are three. Either the local headphone stays active, or an external headphone is used with ringing, or an external headphone is used silently. Today every caller has to rebuild that rule from two getters, and setting up a configuration takes several setter calls. I want that three-way choice available directly, to read or to set, and a way to build a configuration in one step. The stored coded string and all existing accessors must stay as they are.

The class keeps three booleans: m_useExternalMicrophone, m_keepPosteHPActive and m_keepRinging. The microphone flag stands alone. The other two do not. The comment on m_keepRinging says the value is used only when m_keepPosteHPActive is false, and toString follows the same rule, printing keep ringing only in that case. So where the sound goes really has three states, but the class offers four boolean combinations and leaves callers to merge two of them. Audio forwards the int getters and setters, and the test that builds a configuration needs three separate setter calls to describe one situation.

What I want is a small nested enum, HeadSetOutput, with three values. POSTE_HP means the local headphone stays active. EXTERNAL_WITH_RINGING means an external headphone is used and the telephone still rings. EXTERNAL_SILENT means an external headphone is used and the telephone does not ring. Each constant carries the pair of flags it stands for, and a static fromFlags maps any pair of booleans to one constant. On the config I add getOutputMode and setOutputMode, plus a constructor that takes the microphone flag and an output mode. The class then has a single place where the rule "ringing only counts when the local headphone is off" is written down.

I considered a third int field or an int-valued mode, because the class already has AsInt accessors for everything. That would mean a new value to keep in step with the two booleans, and it would tempt someone to extend getAsCodedString. That string is stored data with a fixed order of microphone, local headphone and ringing, so I leave it alone. The mode is derived from the booleans every time it is read and is never stored. Serialization, clone, equals and the coded string all stay exactly as they are, because the instance fields do not change.

Reading the mode is simple. If m_keepPosteHPActive is true the answer is POSTE_HP, whatever m_keepRinging holds. Otherwise m_keepRinging picks between the two external values. This matches the toString guard, which also treats ringing as meaningful only when !m_keepPosteHPActive.

Setting the mode needs one decision: what setOutputMode(POSTE_HP) does to m_keepRinging. I leave it untouched. setKeepPosteHPActive(true) already leaves it untouched today, so both paths behave the same. It also keeps a ringing choice the user made earlier, so that a later setKeepPosteHPActive(false) brings it back. For the two external modes the setter writes both flags. Because of this, the enum stores true for ringing on POSTE_HP only as a nominal value, equal to the field default, and its getKeepRinging javadoc says the value means nothing for that constant.

A null mode is a caller error, and a silent default would hide it. setOutputMode throws IllegalArgumentException with a short message instead of leaving the flags half set. The check runs before any field is written, so a rejected call changes nothing.

The new constructor sets the microphone flag through setUseExternalMicrophone and the mode through setOutputMode, so the null check applies there too. With POSTE_HP it leaves m_keepRinging at its default of true. That makes new HeadSetConfig(false, POSTE_HP) equal to new HeadSetConfig(), which seems the least surprising result. The default constructor stays, since Audio and FunctionConfigHPMicro both create instances with it and serialization frameworks probably rely on it too.

Take an example. createFromCodedString("0#0#1") today gives microphone false, local headphone false and ringing true, and a caller has to test both getters to learn that the user wants an external headphone with ringing. With the new lines, getOutputMode on that object returns EXTERNAL_WITH_RINGING directly. For "0#1#0", getKeepRinging returns false today, and a careless caller might read that as "silent" even though the local headphone is active. getOutputMode returns POSTE_HP, which is the intended meaning, and getAsCodedString still returns "0#1#0" because the field keeps its value.

Building works the other way. new HeadSetConfig(true, HeadSetOutput.EXTERNAL_SILENT) gives microphone true, local headphone false and ringing false, so getAsCodedString returns "1#0#0". That is the same state the test reaches today with setUseExternalMicrophone(true), setKeepPosteHPActive(false) and setKeepRinging(false).

equals still compares m_keepRinging in every case, as the toString comment says, so two objects that both report POSTE_HP can be unequal when their hidden ringing flags differ. I do not change that. Equality of the stored state is what clone and the coded string round trip depend on, and the task does not ask to change it. I do reword the toString comment so it says the output mode depends on keep ringing only when the local headphone is not kept active. I also point the m_keepRinging field comment and the class javadoc at the enum, so the next reader finds the three-way view.

Nothing existing is renamed or changes behaviour. All the boolean and AsInt accessors stay, so the calls made from Audio and from the XML mapping test compile and return what they return today. The enum is public and nested, so callers reach it as HeadSetConfig.HeadSetOutput. An enum type is serializable on its own, but no field of that type is added, so the serialized form of HeadSetConfig stays the same.

A test should cover fromFlags on all four boolean pairs, with (true, true) and (true, false) both giving POSTE_HP. It should check that setOutputMode(POSTE_HP) after EXTERNAL_SILENT leaves getKeepRinging false and produces the coded string "0#1#0". It should check that setOutputMode(null) throws and leaves the earlier mode readable. It should check that the new constructor with (false, POSTE_HP) equals a default-constructed config. Finally, a round trip through getAsCodedString and createFromCodedString should keep getOutputMode the same for each of the three constants.

@@ -3,13 +3,65 @@
 import java.io.Serializable;
 
 /**
- * Class regrouping parameters of the headset
+ * Class regrouping parameters of the headset. The local headphone and ringing flags together give
+ * one of the three output modes listed in {@link HeadSetOutput}.
  */
 public class HeadSetConfig implements Cloneable, Serializable {
 
     private static final long serialVersionUID = 1L;
 
     /**
+     * Where the telephone sends its sound. Ringing only counts when the local headphone is not kept
+     * active, so the local headphone and ringing flags give three modes.
+     */
+    public enum HeadSetOutput {
+        /** The local headphone stays active; the ringing flag has no meaning. */
+        POSTE_HP(true, true),
+        /** An external headphone is used and the telephone keeps ringing. */
+        EXTERNAL_WITH_RINGING(false, true),
+        /** An external headphone is used and the telephone does not ring. */
+        EXTERNAL_SILENT(false, false);
+
+        private final boolean m_keepPosteHPActive;
+
+        private final boolean m_keepRinging;
+
+        private HeadSetOutput(boolean keepPosteHPActive, boolean keepRinging) {
+
+            m_keepPosteHPActive = keepPosteHPActive;
+            m_keepRinging = keepRinging;
+        }
+
+        /**
+         * @return whether this mode keeps the local headphone active
+         */
+        public boolean getKeepPosteHPActive() {
+
+            return m_keepPosteHPActive;
+        }
+
+        /**
+         * @return whether this mode keeps the ring; meaningless for {@link #POSTE_HP}
+         */
+        public boolean getKeepRinging() {
+
+            return m_keepRinging;
+        }
+
+        /**
+         * Maps a pair of flags to its mode. When the local headphone is kept active the ringing
+         * flag is ignored.
+         */
+        public static HeadSetOutput fromFlags(boolean keepPosteHPActive, boolean keepRinging) {
+
+            if (keepPosteHPActive) {
+                return POSTE_HP;
+            }
+            return keepRinging ? EXTERNAL_WITH_RINGING : EXTERNAL_SILENT;
+        }
+    }
+
+    /**
      * Indicate the use of the external microphone.
      */
     private boolean m_useExternalMicrophone = false;
@@ -21,7 +73,7 @@
 
     /**
      * If m_keepPosteHPActive is false, then use this value to indicate if the telephone must keep
-     * the ring when the user use an external headphone
+     * the ring when the user use an external headphone. See {@link HeadSetOutput}.
      */
     private boolean m_keepRinging = true;
 
@@ -30,6 +82,21 @@
      */
     public HeadSetConfig() {
 
+    }
+
+    /**
+     * Builds a configuration from the microphone usage and the output mode. With
+     * {@link HeadSetOutput#POSTE_HP} the ringing flag keeps its default.
+     * 
+     * @param useExternalMicrophone
+     *            External microphone usage
+     * @param output
+     *            output mode, must not be null
+     */
+    public HeadSetConfig(boolean useExternalMicrophone, HeadSetOutput output) {
+
+        setUseExternalMicrophone(useExternalMicrophone);
+        setOutputMode(output);
     }
 
     /**
@@ -111,6 +178,32 @@
     public void setKeepRingingAsInt(int k) {
 
         m_keepRinging = (0 != k);
+    }
+
+    /**
+     * @return the output mode given by the local headphone and ringing flags
+     */
+    public HeadSetOutput getOutputMode() {
+
+        return HeadSetOutput.fromFlags(m_keepPosteHPActive, m_keepRinging);
+    }
+
+    /**
+     * Sets the local headphone and ringing flags from an output mode. {@link HeadSetOutput#POSTE_HP}
+     * leaves the ringing flag as it is, like {@link #setKeepPosteHPActive(boolean)} does.
+     * 
+     * @param output
+     *            output mode, must not be null
+     */
+    public void setOutputMode(HeadSetOutput output) {
+
+        if (null == output) {
+            throw new IllegalArgumentException("Headset output mode must not be null");
+        }
+        m_keepPosteHPActive = output.getKeepPosteHPActive();
+        if (!output.getKeepPosteHPActive()) {
+            m_keepRinging = output.getKeepRinging();
+        }
     }
 
     @Override
@@ -122,7 +215,8 @@
         sb.append("\tUse external micro = ").append(m_useExternalMicrophone).append(nl);
         sb.append("\tkeep poste HP active = ").append(m_keepPosteHPActive).append(nl);
         // Keep ringing is printed only when the local headphone is not kept active, the only case
-        // where the field comment gives it meaning. Equals still compares it in every case.
+        // where the field comment gives it meaning and the output mode depends on it. Equals still
+        // compares it in every case.
         if (!m_keepPosteHPActive) {
             sb.append("\tkeep ringing = ").append(m_keepRinging).append(nl);
         }
